The connect manager test opens a signal list configuration with only one directory, one subdirectory and one signal on each side. It therefore never shows that a larger configuration is rebuilt in the right order, or that choosing another subdirectory changes the signal lists. Its last check is also satisfied when only one of the two lists has been filled. Please cover a configuration with several directories and subdirectories of different sizes. Moving between them, including back to the first, should be checked against both lists. What the test already verifies must stay, and the helpers shared with the other connect manager tests must keep working as they do.

The .slx test writes the smallest configuration that can be written: "Mics" with "Stage" on the source side, "Speakers" with "Front" on the target side, and one signal in each. It opens the file, selects the first subdirectory of both trees, compares two names and waits for a signal list with one row. That proves the file is read at all, but says nothing about how a second entry at any level is handled.

Two kinds of fault could slip through. If the program kept only the first subdirectory of each directory, or attached every signal to the first one it met, this file would look the same, because there is no second entry to lose or misplace. And if a later selection in the tree left the lists as they were, nothing would notice, since the test makes only one selection after opening the file.

The final wait is weaker than its own comment. The comment says that the selection fills the signal lists, in the plural, but the condition only asks for some SignalListEditTable with exactly one row. If the source list has one row and the target list is empty, the condition already holds. I want the wait to find one table with the source count and a different table with the target count.

The cause of the narrow coverage lies partly in the selection helper. selectFirstSubdirectories has its rows fixed: it expands row 0 and selects row 1 in both trees. Anything beyond the first subdirectory is out of its reach. The natural step is a more general helper that takes the row of a directory and the zero-based index of a subdirectory below it, with the existing one calling it for row 0 and index 0.

With those arguments the general form expands row 0 and selects row 0 + 1 + 0, which is row 1, exactly as before. For the second subdirectory of the first directory, the arguments 0 and 1 give row 2. I prefer this to changing the signature of selectFirstSubdirectories, because the file's header says that this helper is shared with two other test classes. Those classes also call goOnline, which I have no reason to touch. The new helpers can be private, since only this class needs them.

For the data, I extend the configuration that is already written instead of opening a second file. Waiting for a second file to load would need a different first directory name, because the present wait recognises the new trees by "Mics" in row 0. One richer file avoids that and keeps that wait valid. The first subdirectories stay "Stage" and "Front" with one signal each, so the existing name comparisons still apply unchanged.

The sizes are chosen so that a stale list cannot pass for a fresh one. "Booth" holds two signals and "Rear" three; the second directories hold "Disc" with four and "Cue" with five. Suppose the selection moves to the second subdirectories but the lists do not follow: they still have one row each, the wait for two and three never succeeds, and the test runs into its timeout. Under the present file there is no second subdirectory to select, so that fault has no way to appear.

Writing sixteen signal lines by hand would bury the structure of the file, so a small text helper produces them from a prefix, a first channel and a count. For "B0R", 0 and 1 it yields the same line the test writes today, Signal=B0R:008:000:000 with the name 009D001l. For "B0R", 1 and 2 it yields the lines with 001 and 002 in the third group. No channel appears twice on a side, so a program that refuses duplicates has no reason to drop one. I take the third group to be the channel, which probably follows from the way the signal addresses are written.

Comparing the two lists needs care when both counts are equal, as with one and one. Two independent searches by row count would both find the same table, and the old gap would return in a new form. Excluding the first table found from the second search closes it. This check does not establish which table belongs to which side; the name comparisons on the two trees cover the sides of the directories, and I leave the finer question alone.

Reaching the second directory depends on the trees' state. With the first directory expanded, its two subdirectories take rows 1 and 2, and the second directory sits in row 3. If the first directory were collapsed, row 3 might not exist. The case for the second directory therefore selects the first subdirectories beforehand, which expands row 0, and only then expands row 3 and selects row 4. It compares the names in both rows, so an order mistake in the rebuilt tree shows up as a wrong name and not just a wrong count.

The case for the second subdirectory also goes back to the first one and expects one row in each list again. A program that appended signals instead of replacing them would get through a single forward step in some arrangements, but not the return. The new cases build on the frame and the trees left by the earlier ones, and their names start with c and d so that they come after b, which is how the present cases are already lettered. Run alone, they would not find the configuration loaded.

One assumption still has to be checked against the program: that a further BeginSubDirectory or BeginDirectory line ends the previous block without a closing marker. The present file already moves from its last source signal to the target section without one, so this is probably right. The comment describing the written configuration, the file header and the class description also have to be brought up to date, since each would otherwise understate what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the remote system with name and label set for 64 inputs and outputs, builds the system
  * and goes online. Then, in name order, it connects the first source and target and exports the
- * connection list to CSV, and opens a written .slx file whose directories replace both trees. The
+ * connection list to CSV, opens a written .slx file whose directories replace both trees, and
+ * selects the further subdirectories and directories of that file to refill the signal lists. The
  * static helpers startStandIn, goOnline, frame, button, connected and selectFirstSubdirectories
  * are shared with ConnectManagerJobsTest and ConnectManagerUpdateTest through static import.
  */
@@ -32,7 +33,7 @@
 /**
  * Connect manager (nur online freigegeben, gegen den Stand-in auf 127.0.0.1): Quelle und Ziel
  * verbinden und die Verbindungsliste exportieren; eine Signallisten-Konfiguration (.slx) oeffnen baut
- * die Verzeichnisbaeume neu.
+ * die Verzeichnisbaeume neu, und jede Auswahl eines Unterverzeichnisses fuellt beide Signallisten.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectManagerTest
@@ -106,6 +107,33 @@
 		return onEdt(() -> find(frame, AbstractButton.class, b -> actionCommand.equals(b.getActionCommand())));
 		}
 
+	/** Wartet, bis eine Signalliste sourceRows und eine andere targetRows Zeilen hat. */
+	private static void waitForLists(JInternalFrame frame, int sourceRows, int targetRows) throws Exception
+		{
+		waitFor(() ->
+			{
+			// The second search skips the first table, so equal counts still need two lists.
+			SignalListEditTable first = find(frame, SignalListEditTable.class, t -> t.getRowCount() == sourceRows);
+			return first != null && find(frame, SignalListEditTable.class, t -> t != first && t.getRowCount() == targetRows) != null;
+			});
+		}
+
+	/** Vergleicht die Namen in einer Zeile des Quell- und des Zielbaums. */
+	private static void assertRows(JTree[] trees, int row, String source, String target)
+		{
+		assertEquals(source, trees[0].getPathForRow(row).getLastPathComponent().toString().trim());
+		assertEquals(target, trees[1].getPathForRow(row).getLastPathComponent().toString().trim());
+		}
+
+	/** Die Signal-Zeilen einer .slx-Datei fuer count Kanaele ab first. */
+	private static String signals(String prefix, int first, int count)
+		{
+		StringBuilder lines = new StringBuilder();
+		for (int i = first; i < first + count; i++)
+			lines.append(String.format("Signal=%s:008:%03d:000; Name=\"009D001l\"\n", prefix, i));
+		return lines.toString();
+		}
+
 	/** Ob das Ziel mit dem HLSD im Connect manager als verbunden gilt. */
 	static boolean connected(MatrixList list, int hlsd)
 		{
@@ -119,17 +147,23 @@
 	/** Klappt das erste Verzeichnis beider Baeume auf und waehlt je das erste Unterverzeichnis. */
 	static JTree[] selectFirstSubdirectories(JInternalFrame frame) throws Exception
 		{
+		return selectSubdirectories(frame, 0, 0);
+		}
+
+	/** Klappt in beiden Baeumen das Verzeichnis der Zeile auf und waehlt das Unterverzeichnis index (ab 0). */
+	private static JTree[] selectSubdirectories(JInternalFrame frame, int directoryRow, int index) throws Exception
+		{
 		// The first JTree found is the source and the other one the target, so search order
 		// decides which is which.
 		JTree source = onEdt(() -> find(frame, JTree.class, t -> true));
 		JTree target = onEdt(() -> find(frame, JTree.class, t -> t != source));
 		onEdt(() ->
 			{
-			// Row 0 is the first directory; after expanding it, row 1 is its first subdirectory.
-			source.expandRow(0);
-			source.setSelectionRow(1);
-			target.expandRow(0);
-			target.setSelectionRow(1);
+			// After expanding the directory, its subdirectories follow directly below its row.
+			source.expandRow(directoryRow);
+			source.setSelectionRow(directoryRow + 1 + index);
+			target.expandRow(directoryRow);
+			target.setSelectionRow(directoryRow + 1 + index);
 			return null;
 			});
 		return new JTree[] {source, target};
@@ -176,11 +210,17 @@
 	public void b_openSlxRebuildsTheDirectoryTrees() throws Exception
 		{
 		File slx = new File(System.getProperty("user.home"), "studio.slx");
-		// Writes a config with one directory and one subdirectory on each side, each holding one
-		// signal.
+		// Writes a config with two directories on each side, the first with two subdirectories and
+		// the second with one. Beyond the first subdirectories, every signal count is different, so
+		// the row counts of the lists show which subdirectories are selected.
 		Files.write(slx.toPath(), ("# Generated using AdminHD 4.16\n[SourceDirectories]\nSource=\nBeginDirectory=\"Mics\";\n"
-			+ "BeginSubDirectory=\"Stage\";\nSignal=B0R:008:000:000; Name=\"009D001l\"\n[TargetDirectories]\nTarget=\n"
-			+ "BeginDirectory=\"Speakers\";\nBeginSubDirectory=\"Front\";\nSignal=B0S:008:000:000; Name=\"009D001l\"\n")
+			+ "BeginSubDirectory=\"Stage\";\n" + signals("B0R", 0, 1)
+			+ "BeginSubDirectory=\"Booth\";\n" + signals("B0R", 1, 2)
+			+ "BeginDirectory=\"Players\";\nBeginSubDirectory=\"Disc\";\n" + signals("B0R", 3, 4)
+			+ "[TargetDirectories]\nTarget=\nBeginDirectory=\"Speakers\";\n"
+			+ "BeginSubDirectory=\"Front\";\n" + signals("B0S", 0, 1)
+			+ "BeginSubDirectory=\"Rear\";\n" + signals("B0S", 1, 3)
+			+ "BeginDirectory=\"Phones\";\nBeginSubDirectory=\"Cue\";\n" + signals("B0S", 4, 5))
 			.getBytes(StandardCharsets.ISO_8859_1));
 		JInternalFrame frame = frame();
 		clickLater(button(frame, "Open signal list config file"));
@@ -191,6 +231,32 @@
 		assertEquals("Stage", trees[0].getPathForRow(1).getLastPathComponent().toString().trim());
 		assertEquals("Front", trees[1].getPathForRow(1).getLastPathComponent().toString().trim());
 		// die Unterverzeichnis-Auswahl fuellt die Signallisten
-		waitFor(() -> find(frame, SignalListEditTable.class, t -> t.getRowCount() == 1) != null);
+		waitForLists(frame, 1, 1);
+		}
+
+	@Test(timeout = 60000)
+	public void c_anotherSubdirectoryRefillsTheSignalLists() throws Exception
+		{
+		// Uses the trees that b has built.
+		JInternalFrame frame = frame();
+		JTree[] trees = selectSubdirectories(frame, 0, 1);
+		assertRows(trees, 2, "Booth", "Rear");
+		waitForLists(frame, 2, 3);
+		// Going back must replace the signals, not add to them.
+		selectFirstSubdirectories(frame);
+		waitForLists(frame, 1, 1);
+		}
+
+	@Test(timeout = 60000)
+	public void d_secondDirectoryFillsTheSignalLists() throws Exception
+		{
+		JInternalFrame frame = frame();
+		// With the first directory expanded, its subdirectories take rows 1 and 2 and the second
+		// directory row 3.
+		selectFirstSubdirectories(frame);
+		JTree[] trees = selectSubdirectories(frame, 3, 0);
+		assertRows(trees, 3, "Players", "Phones");
+		assertRows(trees, 4, "Disc", "Cue");
+		waitForLists(frame, 4, 5);
 		}
 	}
